The registration screen rejects phone numbers that people commonly type or paste. A trailing space from the keyboard, or a number grouped as "138 0013 8000" or "138-0013-8000", is reported as an invalid number, and the user cannot see why. The raw text is also what would be sent to the server and passed to the verification screen.

The number should be cleaned of spaces and hyphens once, when Next is tapped. That one cleaned value should be checked, sent with the request and handed on, even if the shared field changes while the request is still running.

Right now the click handler for nextButton copies `phoneNumber.getText().toString()` into the `phoneNo` field exactly as typed, and `checkNumber()` tests that raw string. First it checks `StringUtil.isEmpty`, then `RegularMatcher.isMobile`. Nothing trims or strips the text before either check. If the user types "13800138000 " with a trailing space, or pastes "138 0013 8000", the string probably fails the mobile pattern. The user gets the `phoneNumberError` toast even though the digits are right. That is the bug I want to fix, because the toast gives no hint that the spaces are the problem.

There is a second weakness in the same flow. `GetVerificationCode` never holds a number of its own. Both `run`, on the background thread, and `post`, on the UI thread, read the outer `phoneNo` field at whatever moment they run. That field is rewritten on every tap of Next. So the value sent to `checkIsOwnerForDriver` and the value put into the intent extra `phoneNumber` are not fixed when the request starts. A later tap, even one that fails validation, overwrites the field before a running task finishes. The number forwarded to the verification screen could then be different from the one the server approved. Since I am already changing what "the number" means, I want the task to carry the exact cleaned value it was started with.

For the cleaning, I add a small private method that removes whitespace and hyphens from the raw text and keeps every other character. I keep everything else on purpose. Letters or stray symbols should still reach `isMobile` and fail there, with the same `phoneNumberError` toast as today. I do not want to hide wrong input, only the separators people add for readability. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not catch the non-breaking space that some keyboards and paste sources insert. I also avoid a regular expression, because the plain loop is easier to read in this file's style.

I thought about writing the cleaned number back into the EditText. I decided against it. Moving the cursor or rewriting the field under the user's fingers is a separate UI decision. The fix only needs the checked, sent and forwarded values to agree. I also thought about stripping a leading country code. That changes what the server receives in a way it may not expect, so I leave it alone. The request keeps the parameter name "phoneNo" exactly as it is.

For the task, I give `GetVerificationCode` a final `number` field and a constructor that takes it. The click handler passes the just-validated `phoneNo` into that constructor. `run` sends `number`, and `post` puts `number` into the intent. The old two-argument constructor stays and delegates using `RegisterNumberActivity.this.phoneNo`, so any existing construction still compiles and takes the field's value at construction time. From then on, the task is independent of later changes to the field.

Here is an example. Take the input "138 0013 8000". Today `phoneNo` becomes "138 0013 8000", `isMobile` probably returns false, and the error toast appears with no request made. After the change, `phoneNo` becomes "13800138000", which passes, and the task starts with "13800138000". The server receives exactly that value, and on a result of 1 the verification screen gets the same value in its `phoneNumber` extra.

Input of only spaces or hyphens is the other visible change in feedback. Today "   " is probably not considered empty by `StringUtil.isEmpty`, if that helper does not trim. It would then fall through to `isMobile` and show `phoneNumberError`. After cleaning it becomes "", so the user sees `phoneNumberEmptyWarning` instead. That is the more accurate message, and the task asks for it. A null result from `getText().toString()` cannot happen, but the cleaning method returns null for null input, so `isEmpty` still handles it.

The order of checks in `checkNumber()` stays the same, with empty first and pattern second. Each failure still shows one toast and returns false. The result handling in `post` for codes 1, 2 and 0 also stays as it is; only the source of the number changes. Several comments would become false, so I update them: the header comment, the doc on `phoneNo`, the `checkNumber` doc and the comment above `run`. They should say the field holds the cleaned number and the task keeps its own copy.

A test should pin down the cleaning itself. "13800138000 " and "138-0013-8000" should both become "13800138000". "   " should become "". "1380013800a" should keep its letter and still be rejected. The test should also cover the handoff: a task built with one number keeps sending and forwarding that number after `phoneNo` is set to something else.

Nothing outside this screen needs to change. The welcome screen still opens this activity with a plain intent. The server call, its parameter name and the extra key stay the same, so the verification screen gets a string in the same form it gets today, just without separators.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, checks it locally, then asks the server through checkIsOwnerForDriver
- * whether a verification code may be requested. phoneNo is read from the field on the click and is
- * then used by both the background run and post. A result of 1 moves on to
+ * whether a verification code may be requested. phoneNo is read from the field on the click, cleared
+ * of spaces and hyphens, checked, and then handed to the task, which keeps its own copy for both the
+ * background run and post. A result of 1 moves on to
  * VerificationRegisterNumberActivity and closes this screen, while 2 and 0 show a long toast and
  * leave the user here. The back key asks for confirmation before quitting the app.
  */
@@ -27,8 +28,8 @@
 public class RegisterNumberActivity extends TmsBaseActivity implements View.OnClickListener {
 	private EditText phoneNumber;
 	/**
-	 * Set on the UI thread just before the task starts; the task reads this value rather than the
-	 * EditText.
+	 * The cleaned number from the last click, set on the UI thread before it is checked; a started
+	 * task keeps its own copy, so later clicks do not change what that task sends or hands on.
 	 */
 	private String phoneNo;
 
@@ -50,11 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nextButton:
-				phoneNo = phoneNumber.getText().toString();
+				phoneNo = normalizeNumber(phoneNumber.getText().toString());
 				if(checkNumber()){
 					// Started only after checkNumber passes; the progress text is handed to
-					// TmsAsyncTask.
-					new GetVerificationCode(this,getString(R.string.requestVerificationCodeProgress)).execute();
+					// TmsAsyncTask and the checked number is fixed for this request.
+					new GetVerificationCode(this,getString(R.string.requestVerificationCodeProgress), phoneNo).execute();
 				}
 				
 				break;
@@ -65,8 +66,26 @@
 	}
 
 	/**
-	 * Empty text is reported before the mobile-number pattern is tried, so each failure shows one
-	 * specific toast and returns false.
+	 * Removes the spaces and hyphens people type or paste between digit groups. Every other
+	 * character is kept, so wrong input still fails the mobile-number pattern.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Works on the cleaned phoneNo. Empty text is reported before the mobile-number pattern is
+	 * tried, so each failure shows one specific toast and returns false.
 	 */
 	private boolean checkNumber() {
 		boolean isPass = false;
@@ -114,16 +133,24 @@
 	
 	class GetVerificationCode extends TmsAsyncTask<Void, Void, Integer> {
 		
+		/** The checked number this request was started with. */
+		private final String number;
+
 		public GetVerificationCode(Context context, String progressMsg) {
+			this(context, progressMsg, RegisterNumberActivity.this.phoneNo);
+		}
+
+		public GetVerificationCode(Context context, String progressMsg, String number) {
 			super(context, progressMsg);
+			this.number = number;
 		}
 
 		@Override
 		protected Integer run(Void... params) throws Exception {
 			SpringServicesImpl<String> services = new SpringServicesImpl<String>();
-			// Sends phoneNo as the 'phoneNo' parameter and hands the server's integer verdict to
-			// post.
-			return services.HttpGetJsonForInteger("checkIsOwnerForDriver", new Parameter("phoneNo", phoneNo));
+			// Sends this task's number as the 'phoneNo' parameter and hands the server's integer
+			// verdict to post.
+			return services.HttpGetJsonForInteger("checkIsOwnerForDriver", new Parameter("phoneNo", number));
 		}
 
 		@Override
@@ -133,7 +160,7 @@
 			switch (outResult) {
 				case 1:// 可以获取验证码
 					Intent intent = new Intent(RegisterNumberActivity.this, VerificationRegisterNumberActivity.class);
-					intent.putExtra("phoneNumber", phoneNo);
+					intent.putExtra("phoneNumber", number);
 					startActivity(intent);
 					// finish removes this screen, so going back from the verification screen does
 					// not return here.
